The startup screen makes the same "what now?" decision in two places. One is after the connectivity poll finishes. The other is when the user comes back from system settings. Each place has its own copy of the logic: offer network settings when offline (unless that dialog is already up), check for an update on VERSION 1 builds, or go on to the activation screen.

The two copies already differ in layout and could easily drift apart in behaviour. The decision should be written once, and both paths should use it. Timing stays as it is today: immediate after polling, half a second after settings.

Today the WAIT_WIFI branch of the handler polls until the device is online or the count reaches 5. It then resets waitWifiCount and runs a three-way decision. If `PhoneInfoTools.isOnline(context)` is false, it opens the settings dialog unless `isShow` says one is already open. If the device is online and `Config.getInstance().VERSION == 1`, it calls `checkUpdate()`. Otherwise it sends NEXT_ACTIVITY right away.

onActivityResult, for SET_REQUEST_CODE, repeats the same three outcomes in a different shape. It uses a nested if/else without braces, and it sends NEXT_ACTIVITY with a 500 ms delay instead of immediately.

The duplication is the weakness. The offline handling, the isShow guard and the VERSION test are the core of this screen's job, and they live in two blocks that must be kept in step by hand. A change to one branch, such as how the update check is gated, would have to be remembered in the other. The only real difference between the two copies is the delay before NEXT_ACTIVITY.

I will pull the decision into one private method that takes the delay for the NEXT_ACTIVITY case as its only argument. The method checks connectivity itself, keeps the isShow guard, calls checkUpdate on VERSION 1, and otherwise calls `handler.sendEmptyMessageDelayed(NEXT_ACTIVITY, nextDelayMillis)`. The WAIT_WIFI branch keeps its polling and the reset of waitWifiCount, then calls the method with 0. onActivityResult calls it with 500 inside its request-code check.

Passing 0 instead of using sendEmptyMessage changes nothing, because Android's Handler implements sendEmptyMessage as sendEmptyMessageDelayed with a delay of 0.

I considered folding the two isOnline calls in WAIT_WIFI into one stored boolean and passing it in. That would alter behaviour slightly. Today a connection that appears between the polling check and the decision is honoured, because the decision re-queries. So the helper keeps querying connectivity on its own, exactly as both current copies do.

I also considered moving the isShow guard into showSetDialog itself. I rejected that because both callers of showSetDialog already go through the same guard, and showSetDialog's unconditional behaviour might be relied on. Keeping the guard in the shared decision method matches what both copies do today.

Here is one example. A non-VERSION-1 build returns from settings while online. Today it sends NEXT_ACTIVITY after 500 ms, and afterwards the helper is called with 500, so it still does. This path can happen, because the long-press on Back or Menu opens settings even on builds that never ran the animation. A second example: after polling ends, the device is still offline while the settings dialog is already open. Today nothing happens because isShow is true. The helper sees the same isShow and likewise does nothing. On an online VERSION 1 device, both paths call checkUpdate, as before.

One comment has to change. The note in showSetDialog says the guards "in the handler and in onActivityResult" see isShow. After this there is a single guard, in the shared method, so the comment must name that instead. The WAIT_WIFI comment about the user being offered settings stays broadly true, and I will extend it to say that online non-update builds move on without delay. The onActivityResult comment about the 500 ms still holds, since that value is now the argument.

A test should pin down the two delays. After WAIT_WIFI ends online on a non-VERSION-1 configuration, ActivateActivity should start without advancing the looper clock. After onActivityResult with SET_REQUEST_CODE, it should start only once the clock moves past 500 ms. A second test should confirm that a second settings dialog is not opened from either path while isShow is true.

@@ -138,20 +138,9 @@
                         break;
                     }
                     waitWifiCount = 0;
-                    // Still offline after the last poll, so the user is offered network settings
-                    // instead of continuing.
-                    if (!PhoneInfoTools.isOnline(context)) {
-                        // isShow keeps a second settings dialog from opening while one is already
-                        // up.
-                        if (!isShow) {
-                            showSetDialog();
-                        }
-                    } else if (Config.getInstance().VERSION == 1) {
-                        //检测更新
-                        checkUpdate();
-                    } else {
-                        handler.sendEmptyMessage(NEXT_ACTIVITY);
-                    }
+                    // If still offline after the last poll, the user is offered network settings
+                    // instead of continuing; online non-update builds move on without delay.
+                    continueIfOnline(0);
                     break;
                 default:
                     break;
@@ -231,6 +220,25 @@
         handler.removeMessages(NEXT_ACTIVITY);
         handler.removeMessages(WAIT_WIFI);
         super.onDestroy();
+    }
+
+    /**
+     * Shared by the end of the WAIT_WIFI poll and the return from settings: offers network
+     * settings while offline, otherwise checks for updates on VERSION 1 builds or moves on to
+     * ActivateActivity after nextDelayMillis.
+     */
+    private void continueIfOnline(long nextDelayMillis) {
+        if (!PhoneInfoTools.isOnline(context)) {
+            // isShow keeps a second settings dialog from opening while one is already up.
+            if (!isShow) {
+                showSetDialog();
+            }
+        } else if (Config.getInstance().VERSION == 1) {
+            //检测更新
+            checkUpdate();
+        } else {
+            handler.sendEmptyMessageDelayed(NEXT_ACTIVITY, nextDelayMillis);
+        }
     }
 
     private void checkUpdate() {
@@ -342,8 +350,8 @@
     private void showSetDialog() {
         Log.i("TesterWelcome", "showSetDialog()");
 
-        // Set before the dialog opens and cleared after either button, so the guards in the
-        // handler and in onActivityResult see it as open meanwhile.
+        // Set before the dialog opens and cleared after either button, so the guard in
+        // continueIfOnline sees it as open meanwhile.
         isShow = true;
         DialogTools.getSingleton().is2NetSetting(context, new DialogInterface.OnClickListener() {
             @Override
@@ -392,17 +400,7 @@
         // On return from settings the connectivity check runs once without the polling loop; when
         // online, non-update builds move on after 500 ms.
         if (requestCode == SET_REQUEST_CODE) {
-            if (!PhoneInfoTools.isOnline(context)) {
-                if (!isShow) {
-                    showSetDialog();
-                }
-            } else {
-                //检测更新
-                if (Config.getInstance().VERSION == 1)
-                    checkUpdate();
-                else
-                    handler.sendEmptyMessageDelayed(NEXT_ACTIVITY, 500);
-            }
+            continueIfOnline(500);
         }
 
     }
